The shop test helper can only open the first recommended ware, and only by starting a fresh app. A test that wants a different ware, or that has already worked with the shop tab of its own main activity, has to repeat the whole route itself: find the first-tab fragment, wait for the recommendation list, click a row's image and wait for the detail page. The helper should also start the app on the shop tab, and open any recommended ware by position from a given main activity, waiting for it properly. Opening the first ware should behave as it does now.

Today openFirstWare does everything in one go. It builds a MainActivity with Robolectric, clicks the second child of the main_tab_bar radio group, and looks up rv_zy_child_first_rec inside the ZYChildFirstFragment view. It then waits until that list holds exactly 4 rows, clicks iv_ware_img in row 0, casts AppRun.next(main) to WareDetailActivity and waits until tv_shop_name has text. Every part of that is fixed: the activity is always new and the row is always 0. At least one test already walks the same route by hand. It fetches the recommendation RecyclerView through fragment(main, ZYChildFirstFragment.class) itself, which shows that the single entry point is too coarse.

I want to split the route at its natural seams. The first seam is getting the shop tab open with its recommendations in. The second is opening one ware from that tab. The lookup of the recommendation list belongs in a small helper of its own, because both steps need it. That helper is one call to fragment and then findViewById on the fragment's view, and fragment already waits for the fragment to have a view.

openShop keeps the present wait of count(...) == 4 under the same "recommendations" label, so openFirstWare becomes openWare(openShop(), 0) and returns what it returns today. Its comment about the first ware still holds.

openWare should not demand exactly 4 rows. A caller may hand in a main activity whose list has grown; one shop test waits for 8 recommendations. So the wait there is count(recs) > position, labelled with the position, so that a timeout names the row that never came. For openWare(main, 0) after openShop the list already has 4 rows, and 4 > 0 passes at once. That is the same moment the old code clicked. For openWare(main, 5) on a list of 4, the wait does not pass. It most likely ends in AppRun's usual timeout failure labelled "recommendation 5". The other outcome would be AppRun.row failing on a missing row in some less readable way. On a list that has grown to 8, the same call clicks the sixth row and waits for its detail.

I considered adding a position parameter to openFirstWare, or a fresh-start openWare(int). The first would make the name false. The second would still not help tests that need the main activity before or after opening a ware. Passing the MainActivity in is what makes the helper reusable. Tests that want the plain path still have the one-call version. A negative position satisfies count(recs) > position at once, even when the list is empty. Count is at least 0, so a negative position passes and AppRun.row gets a negative index. I would rather not guard that case beyond what the wait gives, because nothing in the tests passes one.

The detail wait stays generic: it waits until tv_shop_name has any text, which fits every ware and not only the first. The cast of AppRun.next(main) to WareDetailActivity stays as it is. Calling openWare twice on the same main activity probably works, because Robolectric does not pause the main activity when the detail starts. Still, AppRun.next presumably returns the activity started most recently, and that is worth checking the first time a test relies on it.

The class comment lists what the helpers share, so it gains "wares opened". Nothing a caller passes today changes. Shop.openFirstWare() keeps its signature and result, and count, dialog and fragment are untouched. A test that exercises the new path should open the shop with openShop and open a ware at a position other than 0. It should then check that the shop name on the detail matches that ware, and not the 鲜果小铺 name seen for the first one.

@@ -20,7 +20,7 @@
 
 import standin.AppRun;
 
-/** What the shop tests share: lists counted and their rows brought into view, fragments found. */
+/** What the shop tests share: lists counted and their rows brought into view, fragments found, wares opened. */
 final class Shop {
 
     private Shop() {
@@ -30,13 +30,25 @@
         return list == null || ((RecyclerView) list).getAdapter() == null ? 0 : ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    /** Starts the app and opens the shop tab, once its first recommendations are in. */
+    static MainActivity openShop() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
+        RecyclerView recs = recommendations(main);
+        AppRun.waitUntil("recommendations", () -> count(recs) == 4);
+        return main;
+    }
+
     /** Starts the app, opens the shop tab and there the first recommended ware: 红富士苹果. */
     static WareDetailActivity openFirstWare() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
-        RecyclerView recs = fragment(main, ZYChildFirstFragment.class).getView().findViewById(R.id.rv_zy_child_first_rec);
-        AppRun.waitUntil("recommendations", () -> count(recs) == 4);
-        AppRun.row(recs, 0).findViewById(R.id.iv_ware_img).performClick();
+        return openWare(openShop(), 0);
+    }
+
+    /** Opens the recommended ware at this position of the shop tab, once the row is there; returns its loaded detail. */
+    static WareDetailActivity openWare(MainActivity main, int position) {
+        RecyclerView recs = recommendations(main);
+        AppRun.waitUntil("recommendation " + position, () -> count(recs) > position);
+        AppRun.row(recs, position).findViewById(R.id.iv_ware_img).performClick();
         WareDetailActivity detail = (WareDetailActivity) AppRun.next(main);
         AppRun.waitUntil("detail", () -> ((TextView) detail.findViewById(R.id.tv_shop_name)).getText().length() > 0);
         return detail;
@@ -66,4 +78,9 @@
         }
         return null;
     }
+
+    /** The shop tab's recommendation list, once the first-tab fragment has a view. */
+    static RecyclerView recommendations(FragmentActivity activity) {
+        return fragment(activity, ZYChildFirstFragment.class).getView().findViewById(R.id.rv_zy_child_first_rec);
+    }
 }
